Every activation of the missing-permission startup state fires a fresh system permission request, even when an earlier one is still waiting for the user. If the startup monitor lands in this state again before the user answers, the requests pile up. Each one comes back through its own result callback. On refusal, each callback also builds and shows another error dialog and sends another error report. Only one permission request should be outstanding at a time. Activations that happen while it is open should do nothing and let that request drive what comes next.

Today the callback's onReady goes straight to ViewNavigator.requestPermissions with the whole permissions array and request code 10. Nothing records that a request is already open. Answering means a round trip through the system permission UI, which can take as long as the user likes. During that time the startup machinery probably keeps re-evaluating its preconditions. StartupState checks the same permissions array, finds them still missing, and returns a new NoPermissionState, so onReady runs again. Every such pass costs another request to the system and another ResultCallback waiting in line.

The cost comes back when the answers arrive. For each queued request, onResult either calls StartupController.scheduleMonitor(), which starts yet another recheck, or builds a complete ErrorInfo. On the refusal path that means two AppResources.getString lookups for the title and message, two DialogButtons with their own lookups, an ErrorDialog.show, and an ErrorReporter.sendError. That last call probably leaves the device. Take two activations before the user answers. Today that gives two requestPermissions calls with code 10. If the user refuses, it gives two dialogs stacked on each other and two "Permission is required" reports. If the user grants, it gives two scheduleMonitor calls back to back.

What I want is one outstanding request at a time. The flag has to be static. StartupState builds a fresh NoPermissionState every time it lands here, so an instance field would start out clear on each new instance and would never see the request made by the previous one. I use an AtomicBoolean and compareAndSet(false, true) instead of a plain boolean. That makes the check and the claim a single step, even if activation and the permission result happen on different threads. The cost is one import from the standard library.

In onReady, if compareAndSet fails, an earlier request is still open and the method returns at once. The earlier request's onResult will either reschedule the monitor or show the error, so nothing is lost by skipping. If it succeeds, the request goes out exactly as before, with the same array and the same code 10.

onResult clears the flag as its first action, before either branch. On the grant path this matters. scheduleMonitor may well land back in this state if some permission is still missing, for example if the user allowed only part of the set, and that new activation must be free to ask again. On the refusal path I considered leaving the flag set, since both dialog buttons end in ShutdownHooks.shutdown(). I rejected that. A static flag that never clears would outlive the app's logical lifetime inside one test process. It would also block any later request if the dialog were dismissed some other way. Clearing on every answer keeps the rule simple: the guard spans exactly the window between asking and being answered.

Nothing the callers depend on moves. The permissions array keeps its name, contents and order. StartupState iterates it exactly as before, and the tests still compare the requested permissions against it and answer with code 10. With the new lines, a single activation followed by a grant behaves exactly as today: the flag is set, one request goes out, onResult clears it, then scheduleMonitor runs. Two activations before the answer now give one request, one dialog or one reschedule, and at most one error report. The header comment says the state asks for the permissions whenever it becomes active, so it needs a sentence about the skipped case. The field gets its own comment explaining why it is static.

One edge case deserves mention. If a request is issued and its result never comes back, for example because the activity is torn down mid-request, the flag stays set. Later activations in the same process then stay quiet. On a cold restart the class loads fresh and the flag starts clear. Within a process, the platform normally delivers a result for every request it accepted, so I accept that risk rather than add a timeout.

A test should activate the state twice without answering and assert that only one permission request was recorded. It should then deliver onRequestPermissionsResult(10, permissions, granted), activate once more, and assert that a second request goes out. A denial case should check that one refusal produces exactly one error dialog even after two activations. Tests that answer every request leave the flag clear for the next test.

@@ -1,6 +1,7 @@
 /*
  * Startup state for missing runtime permissions. When it becomes active it asks for the listed
- * permissions. If they are refused, it shows an error that offers to quit or to open the app's
+ * permissions, unless a request from an earlier activation is still waiting for its answer; then
+ * it leaves that request to drive what follows. If they are refused, it shows an error that offers to quit or to open the app's
  * system settings. If they are granted, it hands control back to
  * StartupController.scheduleMonitor() to recheck the startup conditions.
  */
@@ -19,6 +20,8 @@
 import com.talnovel.connect.control.c.ErrorInfo;
 import com.talnovel.connect.control.ui.ViewNavigator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoPermissionState extends StartupState
 {
 	/**
@@ -31,6 +34,13 @@
 			"android.permission.ACCESS_COARSE_LOCATION"
 	};
 
+	/**
+	 * Set while a permission request is waiting for its result. Static because StartupState creates
+	 * a fresh NoPermissionState each time it lands here, so an instance flag would not see a request
+	 * made by an earlier instance.
+	 */
+	private static final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
 	public NoPermissionState()
 	{
 		super(StartupState.StateId.ID_NO_PERMISSION, "No Permission");
@@ -38,6 +48,12 @@
 			@Override
 			public void onReady()
 			{
+				if (!requestInFlight.compareAndSet(false, true))
+				{
+					// An earlier request is still open; its result reschedules or shows the error.
+					return;
+				}
+
 				ViewNavigator.requestPermissions(permissions, new ViewNavigator.ResultCallback() {
 					@Override
 					public int getResultCode() {
@@ -48,6 +64,9 @@
 					@Override
 					public void onResult(boolean result)
 					{
+						// The request is answered either way, so a later activation may ask again.
+						requestInFlight.set(false);
+
 						// ButtonAction closes the error before each onSelected below runs.
 						if (result)
 						{
